The week strip marks only the chosen day. Once another day is picked, or the chosen date lies in another week, nothing shows which label is today, so users lose their bearings while browsing. Show today's label in bold, whether or not it is also the chosen day, and keep that right when the screen is reopened on a later date. Selection colours and reporting stay the same.

The only mark the strip draws comes from showSelected, which walks the labels and sets one text colour on each: theme_red where the index equals mSelected, dark grey everywhere else. The current date plays no part in it. Today therefore stands out only while it happens to be the chosen day, and with mSelected at -1 every label looks alike. The need comes from that single comparison carrying all of the marking the row gives.

I want today shown by something other than colour, because colour already means "chosen" and the two marks can fall on the same label. Bold fits, since it combines with either colour. I set it through the paint's fake-bold flag and not by assigning a typeface: switching back to normal then only clears one bit, and whatever typeface the label has is left alone. For the date test I use the platform's DateUtils.isToday, which compares calendar days in the device's time zone, so the time of day held in a Date doesn't matter.

The work belongs in showSelected, next to the colour, because the label array and the early return for a missing view are already handled there. Bolding a label once when it is created would be simpler, but it goes stale: a strip built on Wednesday and brought back on Thursday would still point at Wednesday. So I also redraw in onResume, and the flag has to be cleared as well as set. Redrawing there is harmless to callers, as showSelected only paints and never reaches the listener. DeviceActivity calls setSelectDate and setNotSelectDate on these fragments, and both keep their signatures and their meaning.

Take a week of 10 to 16 March 2024, viewed on Wednesday the 13th, which is index 3. With mSelected at 5, the present lines give a red label at 5 and six identical grey ones; the new lines give the same colours, with index 3 grey and bold. With mSelected at 3, that label is red today and becomes red and bold. With -1, all seven are grey now, and afterwards index 3 is still grey but bold. If the screen is resumed on the 14th, the bold moves to index 4 and the colours don't change. A week without today gets no bold label at all.

One limit remains: if the screen stays in the foreground across midnight, the bold label is out of date until the next resume or the next selection change. I accept that, because a timer or a broadcast receiver is a lot of machinery for a hint. Tests should pin down that the bold flag lands only on today's index for selections of -1, today and another day, that it is cleared from the old label after the date moves on, and that resuming does not call the listener.

@@ -9,8 +9,10 @@
 package com.velmenix.device.fragment;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +104,20 @@
         showSelected();
     }
 
+    /**
+     * Draws the marks again, because the date may have changed while the strip was in the
+     * background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showSelected();
+    }
+
+    /**
+     * Draws both marks: colour for the chosen day, bold for today. They are independent, so one
+     * label can carry both. Nothing is reported to the listener from here.
+     */
     private void showSelected() {
         // The labels exist only after onCreateView, so calls made earlier just store the index.
         if (mDays == null) {
@@ -111,6 +127,13 @@
             // Exactly one label, the one at mSelected, gets the theme colour; all the others are
             // dark grey.
             mDays[i].setTextColor(i == mSelected ? getResources().getColor(R.color.theme_red) : Color.DKGRAY);
+            // Only the paint flag is touched, so the label keeps its typeface. The flag is also
+            // cleared, since a label that was today may not be today any more.
+            boolean today = DateUtils.isToday(mWeek.getDates().get(i).getTime());
+            int flags = mDays[i].getPaintFlags();
+            mDays[i].setPaintFlags(today
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
         }
     }
 
